A kind 2 receiver, the one built from a screen action, fires its callback on the first DOWNLOAD_COMPLETE broadcast of any kind. A screen waiting for one specific file is therefore triggered, and then unregistered, by whatever unrelated download happens to finish first. Its own download then completes with nobody listening. It should be possible to bind such a receiver to a single download id. It should then ignore completions of other downloads and stay registered until its own one arrives. Receivers created the way they are today must behave exactly as before.

Today the kind 2 branch of onReceive checks the two Kotlin intrinsics, then compares the intent action with "android.intent.action.DOWNLOAD_COMPLETE". On a match it invokes target as a Function0 and calls context.unregisterReceiver(this). Nothing else about the intent is consulted. The system delivers that action for every download the app's DownloadManager finishes, and each delivery carries the id of the finished download in an extra. The branch never reads that extra, so it cannot tell its own download from anyone else's.

This matters because the branch unregisters itself after the first match. Suppose a screen enqueues a file, receives id 42, and creates a kind 2 receiver for it. If download 17 finishes first, the callback runs for 17 and the receiver is gone. When 42 completes, nothing reacts. The screen's action probably assumes its file is ready, so it runs too early, and the real completion goes unnoticed.

The fix I want is opt-in. I will add a second kind 2 constructor that takes the ScreenActionFunction together with a long download id. The receiver keeps that id in a new public field, downloadId. The existing one-argument constructor delegates to the new one with a sentinel meaning "any download", so code that builds receivers today keeps the current behaviour. I am deliberately not changing what the one-argument constructor means. Quietly filtering there would require an id it is never given.

For the sentinel I will use a constant, ANY_DOWNLOAD, set to -1. Following the file's existing pattern for DEFAULT_KIND, it is declared blank and assigned in the static initializer. DownloadManager hands out non-negative row ids, so -1 cannot clash with a real download. Rather than testing for equality with -1, I will treat any negative downloadId as "accept everything". Then a caller that passes some other negative value by mistake gets the lenient old behaviour instead of a receiver that can never fire.

There is one subtle point about the field default. The generic constructors (Object, int) and (Object, int, int) can also produce kind 2 receivers, and a plain long field would start at 0. That would silently turn every such receiver into a filter for download id 0, which is a behaviour change. To avoid it, the field gets the initializer downloadId = ANY_DOWNLOAD. That initializer runs for every constructor, including the delegating ones, and only the new id-taking constructor overwrites it. Reading a static blank final from an instance initializer is fine, because class initialization has already completed by then.

The matching logic goes into a small public method, matchesDownload(Intent), next to registerConnectivityReceiver, instead of sitting inline in the switch. Keeping it separate makes the rule easy to test in isolation and keeps the already long onReceive readable. The rule is:
- a negative downloadId returns true;
- otherwise the intent must carry DownloadManager.EXTRA_DOWNLOAD_ID, and getLongExtra with ANY_DOWNLOAD as the fallback must equal downloadId.

I check hasExtra explicitly rather than relying on the fallback. A broadcast without an id tells a bound receiver nothing about its own download, so it must be treated as someone else's completion.

Using the DownloadManager constant for the extra name needs a new import of android.app.DownloadManager, which is part of the platform the file already builds against. I will leave the action comparison as the existing string literal. Swapping it for the equivalent constant would touch behaviour-neutral code for no reason.

Inside case 2, the new check sits after the action comparison and before the callback. When the download does not match, the branch returns without invoking target and without unregistering, so the receiver stays registered for later deliveries. The comment above the branch currently says the download-complete action "fires the callback once and then unregisters". That becomes false for a bound receiver, so I will rewrite it. I will also extend the class header comment, which describes kind 2 as one that unregisters after acting, to say that it can be bound to one download id. The constructor Javadoc will be updated to match as well.

Walking through the examples with the new lines: a receiver created with the old constructor has downloadId -1. A DOWNLOAD_COMPLETE carrying id 17 makes matchesDownload return true, so the callback runs and the receiver unregisters, exactly as today. A receiver created with id 42 receiving the same intent gets false from matchesDownload, so it returns and stays registered. A later intent carrying 42 matches, the callback runs once, and the receiver unregisters. A DOWNLOAD_COMPLETE with no id extra is ignored by the bound receiver and accepted by the unbound one. Any other action is still ignored by both, since that test comes first and is unchanged.

Nothing outside kind 2 changes. Other branches never read downloadId, and the field and constant are additions, so existing uses of kind, target and the current constructors compile and behave the same. The receiver registered through BroadcastReceiverRegistry and the fragments that pass kinds 13 to 16 are untouched.

Tests should pin down matchesDownload in four cases:
- an unbound receiver accepts an intent with any id and one without an id;
- a bound receiver accepts its own id;
- a bound receiver rejects a different id;
- a bound receiver rejects an intent missing the extra.

An onReceive test with a mock context should also verify two things. For a non-matching completion, neither invoke nor unregisterReceiver is called. For the matching one, both are called exactly once. Finally, a receiver built through the two-argument constructor with kind 2 should still fire on an id-less completion, which guards the field default.

@@ -3,7 +3,8 @@
  * construction and applied to the Object target stored with it. Each constructor fixes kind and
  * target once, and onReceive casts target to the type that kind expects, so a mismatched pair
  * fails with ClassCastException only when a broadcast arrives. Kinds 2 and 7 unregister this
- * receiver after acting, and kind 7 also clears target. The other branches turn intent actions, or
+ * receiver after acting, and kind 7 also clears target; kind 2 can be bound to one download id so
+ * that completions of other downloads leave it registered. The other branches turn intent actions, or
  * a "message" string extra, into calls on chat, article, image-viewer, network and dispatcher
  * objects.
  */
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import com.zoho.livechat.android.R;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -85,18 +87,40 @@
      * started, so later deliveries of that kind return at the null check.
      */
     public Object target;
+    /**
+     * Value of downloadId that accepts every download-complete broadcast; -1 is never an id handed
+     * out by DownloadManager.
+     */
+    public static final long ANY_DOWNLOAD;
+    /**
+     * Read only by kind 2: a negative value accepts every completed download, any other value
+     * accepts only the download with that id. Every constructor except the id-taking one leaves
+     * it at ANY_DOWNLOAD.
+     */
+    public long downloadId = ANY_DOWNLOAD;
 
     static {
         DEFAULT_KIND = 0;
-    }
-
-    /**
-     * Fixes kind 2, whose branch invokes target as a Function0 when a download-complete broadcast
-     * arrives and then unregisters this receiver.
+        ANY_DOWNLOAD = -1L;
+    }
+
+    /**
+     * Fixes kind 2, whose branch invokes target as a Function0 when any download-complete
+     * broadcast arrives and then unregisters this receiver.
      */
     public EventReceiver(ScreenActionFunction action) {
+        this(action, ANY_DOWNLOAD);
+    }
+
+    /**
+     * Fixes kind 2 bound to one download: the callback runs, and this receiver unregisters, only
+     * for the completion whose download id equals downloadId. A negative id accepts every
+     * download, like the one-argument constructor.
+     */
+    public EventReceiver(ScreenActionFunction action, long downloadId) {
         this.kind = 2;
         this.target = action;
+        this.downloadId = downloadId;
     }
 
     /**
@@ -156,6 +180,21 @@
     }
 
     /**
+     * Tells whether a download-complete intent concerns the download this kind 2 receiver waits
+     * for. A negative downloadId accepts every intent; otherwise the download id extra must be
+     * present and equal to downloadId, so a broadcast without the extra counts as another one's.
+     */
+    public final boolean matchesDownload(Intent intent) {
+        if (this.downloadId < 0) {
+            return true;
+        }
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return false;
+        }
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ANY_DOWNLOAD) == this.downloadId;
+    }
+
+    /**
      * Every branch returns as soon as it has acted, so at most one handler runs per delivery.
      */
     @Override
@@ -175,9 +214,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Broadcasts with any other action are ignored and leave the receiver registered;
-                // the download-complete action fires the callback once and then unregisters
-                // through the delivering context.
+                // a download-complete broadcast for a matching download fires the callback once
+                // and then unregisters through the delivering context.
                 if (Intrinsics.areEqual("android.intent.action.DOWNLOAD_COMPLETE", intent.getAction())) {
+                    // A receiver bound to one download ignores completions of other downloads
+                    // and stays registered for the one it waits for.
+                    if (!matchesDownload(intent)) {
+                        return;
+                    }
                     ((Function0) this.target).invoke();
                     context.unregisterReceiver(this);
                     return;
